The shared transaction record is never cleared, so a bank reply from one transaction stays readable during the next. If a later reply is never parsed, an old status such as "Success" and an old balance are still returned as if they were current. Callers need a way to drop the previous bank reply before a new request, and to wipe the whole record once a transaction is finished.

MicroAtmBean is a lazily created singleton. Each field starts as an empty string and only changes when a setter is called. The header comment says so directly: the record is never reset, and values from one transaction remain until the next one overwrites them. That is fine while every field is rewritten on every transaction. But the bank-reply fields (status, transactionRefID, avalaibleBal, accountNo, transactionStatus, clientRes) are only written after a reply is parsed successfully. The activity decides success by comparing "Success" case-insensitively against getStatus(). So if a balance enquiry leaves status "Success" and avalaibleBal "10000.00", and the next transaction fails before its reply is parsed, getStatus() still returns "Success" and getAvalaibleBal() still returns "10000.00". The failed transaction looks like the earlier good one.

I want two explicit clearing operations on the bean. The first, clearResponse(), empties only the fields that come from the bank's reply. It is meant to be called just before a request goes out, so card data already captured from the reader (pinData, track2Data, cardNumber) is kept for the request body. The balance enquiry puts the pin data, card number and track 2 data into its request, so those must survive. The second, reset(), empties everything and returns the instance to the state of a fresh one; it suits the end of a transaction. I could instead replace the static instance with a new object, but callers probably hold a reference obtained from getInstance() in fields, as the balance enquiry controller does. A new instance would split state between old and new references, so clearing in place is safer.

Deciding which fields count as "reply" takes some care. amount, transactionType and txnDateTime are filled from the UI-side JSON, not from the bank reply data, so I treat them as request fields. clearResponse() leaves them, and reset() clears them. cardNumber is also overwritten from the balance enquiry reply, but the header lists it as a reader field, and the request needs it, so it stays with the reader fields. Every cleared field goes back to "", not null, so the guarantee that unset values read as empty still holds. I am not adding synchronization, because none of the setters have it and mixing the two would suggest a safety the class does not give.

The header comment becomes false once clearing exists, so it has to say that values persist unless a caller clears them with one of the two methods. No existing getter, setter or default changes. Every current caller compiles and behaves as before until it chooses to call the new methods. Wiring clearResponse() into the request paths is separate work for the controllers and tasks.

A test should set status "Success", avalaibleBal "10000.00" and track2 data, then call clearResponse(). It should assert that getStatus() and getAvalaibleBal() return "" while getTrack2Data() and getTransactionType() keep their values. Then it should call reset() and assert that every getter, including getPinData(), getCardNumber() and getAmount(), returns "".

@@ -1,8 +1,9 @@
 /*
- * A single process-wide record of the current card transaction. It is created lazily and never
- * reset here, so values from one transaction remain until the next one overwrites them. Fields
- * filled from the card reader (pinData, track2Data, cardNumber) and fields filled from the bank's
- * reply (status, balance, account, client response) share this instance.
+ * A single process-wide record of the current card transaction. It is created lazily and lives
+ * for the whole process. Values from one transaction remain until the next one overwrites them,
+ * unless a caller clears them first with clearResponse() (bank reply only) or reset() (all
+ * fields). Fields filled from the card reader (pinData, track2Data, cardNumber) and fields filled
+ * from the bank's reply (status, balance, account, client response) share this instance.
  */
 package com.ralvario.finosdk.models;
 
@@ -38,6 +39,33 @@
             instance = new MicroAtmBean();
         }
         return instance;
+    }
+
+    /**
+     * Empties every field filled from the bank's reply, so a status, balance or reference left by
+     * an earlier transaction cannot be read as the answer to the next one. Card reader fields and
+     * request fields (amount, transactionType, txnDateTime) are kept.
+     */
+    public void clearResponse() {
+        status = "";
+        transactionRefID = "";
+        avalaibleBal = "";
+        accountNo = "";
+        transactionStatus = "";
+        clientRes = "";
+    }
+
+    /**
+     * Empties every field, returning the shared instance to the state of a freshly created one.
+     */
+    public void reset() {
+        clearResponse();
+        pinData = "";
+        track2Data = "";
+        cardNumber = "";
+        txnDateTime = "";
+        amount = "";
+        transactionType = "";
     }
 
     public String getPinData() {
